When an attachment is shown through the document viewer, any link or redirect the page follows is handed off by the WebView to the system, so the user probably ends up in an external browser and outside the app. Even inside the page there is no way to step back: both the on-screen back button and the device back key close the whole screen at once. Pages opened from an attachment should stay inside this screen. Both back controls should first return through those pages, and close the screen only from the first page.

The activity takes the "id" and "name" extras, turns on zoom, and loads one URL. That URL is either the blob itself, when the name contains ".png" or ".jpg", or the embedded document viewer wrapping the blob URL. No WebViewClient is ever set on webview_directmessage. On Android this means that when the loaded page follows a link or is redirected, the WebView does not handle the navigation itself. It asks the system to open the URL, which probably launches an external browser. A viewer page is exactly the kind of page that can follow links or redirect, so the attachment can leave the app after one tap.

The back controls make this worse. In onClick, the only case is R.id.btn_back, and it calls finish() directly. The device back key is not overridden, so the default activity behaviour also finishes the screen. Neither control looks at the WebView's history, even when the user has moved away from the first page.

The fix rests on the WebView's own navigation. I set a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads followed URLs itself and keeps them in its back stack. Both back paths then go through one private method, goBackOrFinish. It calls goBack() when canGoBack() is true and finish() otherwise. onClick calls it in the btn_back case. A new onBackPressed override calls it for the device key, so the two controls cannot drift apart.

I considered overriding onKeyDown and checking for KEYCODE_BACK. That needs an extra import and a key-event check for something onBackPressed already expresses. onBackPressed is the hook the activity framework provides for exactly this. I also considered loading the URL by hand inside shouldOverrideUrlLoading and returning true. Returning false is the documented way to say "let this WebView handle it", and it leaves the history bookkeeping to the WebView.

Take "report.pdf" as an example. Today the viewer URL loads; if the user taps a link in the rendered page, the URL goes outside the app, and pressing btn_back afterwards just finishes this screen. With the change, the link loads in webview_directmessage and history holds two entries. The first btn_back press or back key press calls goBack() and returns to the viewer page. A second press finds canGoBack() false and finishes the activity.

Now take "photo.jpg". The blob URL loads directly and nothing is navigated. canGoBack() is false from the start, so either back control finishes at once, just as it does today. The case-sensitive extension test is unchanged, so "scan.PNG" still takes the viewer branch. Zoom settings are still applied before loading, and the client is installed right after them, so it is in place before either loadUrl call runs. The title in tv_name stays the attachment name as it is today, even when the user navigates to other pages.

Other things to adjust: the file's header comment says the back button finishes the activity, which is no longer true, so I rewrite it to describe the in-place navigation and both back controls. WebViewClient needs an import from android.webkit next to WebView. The default branch of onClick and the comment about btn_back being the only registered view both stay accurate. MessageDetailActivity starts this screen with the same two extras, and the existing test only checks the component class name of that intent. Neither depends on what back does, so they are unaffected.

A test should pin down three things. A freshly started activity with a single loaded page finishes when btn_back is clicked. The same holds for onBackPressed. Once the WebView reports history, both controls call goBack() instead and the activity stays open. Under Robolectric the shadow WebView probably lets a test push a second URL and inspect whether goBack was called. That still has to be checked against the version in use. A further check could confirm that a WebViewClient is installed after onCreate and that it returns false from shouldOverrideUrlLoading.

@@ -1,6 +1,8 @@
 /*
  * Displays one message attachment, named by the "id" and "name" extras, in a zoomable WebView
- * titled with the attachment name, with a back button that finishes the activity.
+ * titled with the attachment name. Pages opened from the attachment stay inside the WebView, and
+ * both the back button and the device back key step back through them before finishing the
+ * activity.
  */
 package com.dradatro.onepass.page.message;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -51,6 +54,14 @@
 		 webSettings.setBuiltInZoomControls(true);  
 		 // Zoom is set before loading, so both direct images and viewer pages can be zoomed.
 		 webSettings.setSupportZoom(true);  
+		// Links and redirects followed from the loaded page open here instead of leaving the app,
+		// so the back controls can return to the attachment.
+		webview_directmessage.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		// Images are shown directly; other attachments go through the Google Docs viewer
 		if (stringNameMessage.contains(".png") || stringNameMessage.contains(".jpg")) {
 			// The test is a case-sensitive substring match, so a name such as "scan.PNG" takes the
@@ -67,13 +78,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through pages opened inside the WebView; once the first page is reached the
+	// activity finishes as before.
+	private void goBackOrFinish() {
+		if (webview_directmessage.canGoBack()) {
+			webview_directmessage.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// btn_back is the only view registered here, so other ids fall through to default and do
 		// nothing.
 		switch (view.getId()) {
 		case R.id.btn_back:
 			
-			finish();
+			goBackOrFinish();
 			
 			break;
 
